The calendar dialog only understands the time zone as a fixed offset in minutes ("tzOffset"). A fixed offset knows nothing of daylight saving, so a page whose user sits in a zone with summer time must pick one offset. The dialog can then be an hour off for part of the year, and near midnight that puts the highlighted day on the wrong date. The dialog should also accept a named time zone through a "tzId" parameter, such as "Europe/Paris" or "GMT+05:30". A recognised name wins over "tzOffset", and an unrecognised one falls back to it. The parameter must survive when the user scrolls between months.

Today `service` reads "loc" and "tzOffset". If either is present, it copies the request's locale context into a `MutableLocaleContext`. It parses "tzOffset" as whole minutes and sets the result as a `SimpleTimeZone` with the raw offset `Integer.parseInt(tzOffset) * 60 * 1000` and an empty ID. That zone never observes daylight saving. Take a client in New York that sends "tzOffset=-300". In January the dialog gets it right. In July the real offset is -240, but the dialog still computes "today" and the selected day five hours behind UTC. Between midnight and 01:00 local time, that is the previous calendar day. The client has no way to say "whatever New York is on the date in question", because the only parameter is a number.

The natural way to express that is a zone ID, which `java.util.TimeZone` already resolves together with its transition rules. So the feature is an extra request parameter, "tzId", handled next to "tzOffset". I keep "tzOffset" fully working, because existing pages send it and its behaviour must not change. When both are present, the named zone should win, since it carries strictly more information.

The awkward part is that `TimeZone.getTimeZone` never fails. For an ID it does not know, it quietly returns GMT. If I passed every "tzId" straight through, a typo such as "Europe/Pari" would move the dialog to UTC and ignore a perfectly good "tzOffset" beside it. I therefore treat a resolved zone whose ID is "GMT" as unknown, unless the caller literally asked for "GMT". That test also lets custom IDs like "GMT+05:30" through, because `getTimeZone` gives them back with their own normalised ID. I considered scanning `TimeZone.getAvailableIDs()` instead. That rejects the custom "GMT+hh:mm" form, which is a useful way to state a fixed offset by name, and it walks several hundred strings on every request.

Resolving the zone is enough logic that I move it out of `service` into a small private static helper, `getTimeZone(tzId, tzOffset)`. It returns the named zone, else the fixed-offset zone, else null. The existing `NumberFormatException` handling moves into the helper unchanged, with the same comment that the request's time zone stays. In `service`, the block only calls `locale.setTimeZone` when the helper returns a zone.

I keep the outer condition as it is, now extended by `tzId != null`. Any of the three parameters still makes the method install a fresh `MutableLocaleContext`, even when nothing inside changes. An unparsable "tzOffset" alone behaves exactly as before: the context is copied, and the time zone is left as the request had it.

Scrolling matters too. `getScrollURL` rebuilds the entry URL from a fixed list of kept parameters, and "tzOffset" is among them. If "tzId" is not kept, the first month-scroll link drops it and the dialog silently falls back to the offset, or to the request's zone. I add "tzId" to the `keep` array right after "tzOffset". A parameter that is absent adds nothing, so URLs for clients that never send "tzId" stay exactly as they are today.

`getScrollURL` is also used to build scroll URLs for the inline date picker entry. Those URLs now carry "tzId" along when the request has it. Whether that picker honours the parameter is probably decided in its own entry, and wiring it there is a separate step.

Four examples. A request with "tzOffset=-300" and no "tzId" produces the same `SimpleTimeZone` with raw offset -18000000 ms as now. A request with "tzId=America/New_York&tzOffset=-300" currently ignores the ID and uses the fixed -300. With the change it uses the America/New_York zone, so a July date is handled at -240 minutes. A request with "tzId=Nowhere/Land&tzOffset=60" resolves the ID to GMT, rejects it, and falls back to the +60 minute fixed zone. A request with "tzId=GMT" gets GMT itself.

The class comment lists the parameters the dialog understands, so it must mention "tzId" and the precedence. Otherwise it would describe only part of the behaviour. I also need the import of `java.util.TimeZone` beside the existing `SimpleTimeZone` import. Everything else in `service` stays untouched: the pattern and pick-for properties, the destination handling, the Cancel button and the document assembly.

A test should pin down several cases. A valid region ID overrides "tzOffset". An unknown ID falls back to "tzOffset", and with no "tzOffset" it leaves the request's zone in place. Both "GMT" and "GMT+05:30" are accepted. A non-numeric "tzOffset" still leaves the zone alone. The scroll URL contains "&tzId=" with the encoded value only when the parameter was sent, and the encoding matters because "/" and "+" occur in zone IDs.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.servlet.ServletRequest;
 
@@ -24,8 +25,10 @@
  * the "source" parameter of the window that opened it, or, with a
  * "destination" parameter, that the picked date is sent to; in the date
  * pattern of the "pattern" parameter, the locale of
- * the "loc" parameter and the time zone offset (minutes) of "tzOffset",
- * with a Cancel button.  The months scroll within the dialog.
+ * the "loc" parameter and the time zone named by "tzId" (such as
+ * "Europe/Paris" or "GMT+05:30") or, when that is missing or unknown, the
+ * time zone offset (minutes) of "tzOffset", with a Cancel button.  The
+ * months scroll within the dialog.
  */
 class CalendarDialogJSP
 {
@@ -34,23 +37,16 @@
     ServletRequest request = context.getServletRequest();
 
     String language = request.getParameter("loc");
+    String tzId = request.getParameter("tzId");
     String tzOffset = request.getParameter("tzOffset");
-    if ((language != null) || (tzOffset != null))
+    if ((language != null) || (tzId != null) || (tzOffset != null))
     {
       MutableLocaleContext locale = new MutableLocaleContext(context.getLocaleContext());
       if (language != null)
         locale.setFormattingLocale(LocaleUtils.getLocaleForIANAString(language));
-      if (tzOffset != null)
-      {
-        try
-        {
-          locale.setTimeZone(new SimpleTimeZone(Integer.parseInt(tzOffset) * 60 * 1000, ""));
-        }
-        catch (NumberFormatException e)
-        {
-          // the time zone of the request stays
-        }
-      }
+      TimeZone timeZone = getTimeZone(tzId, tzOffset);
+      if (timeZone != null)
+        locale.setTimeZone(timeZone);
       context.setLocaleContext(locale);
     }
 
@@ -96,7 +92,7 @@
   {
     ServletRequest request = context.getServletRequest();
     StringBuilder dest = new StringBuilder(GenericEntry.getGenericEntryURL(context, entry));
-    String[] keep = {"source", "destination", "pattern", "loc", "tzOffset", "firstDOW",
+    String[] keep = {"source", "destination", "pattern", "loc", "tzOffset", "tzId", "firstDOW",
                      UIConstants.VALUE_ATTR.getAttributeName(),
                      UIConstants.MIN_VALUE_ATTR.getAttributeName(),
                      UIConstants.MAX_VALUE_ATTR.getAttributeName()};
@@ -110,6 +106,35 @@
     return dest.toString();
   }
 
+  /**
+   * The time zone named by tzId if it is known, else the fixed offset of
+   * tzOffset (minutes), else null when the time zone of the request stays.
+   */
+  private static TimeZone getTimeZone(String tzId, String tzOffset)
+  {
+    if (tzId != null)
+    {
+      TimeZone zone = TimeZone.getTimeZone(tzId);
+      // unknown IDs come back as GMT
+      if (!"GMT".equals(zone.getID()) || "GMT".equals(tzId))
+        return zone;
+    }
+
+    if (tzOffset != null)
+    {
+      try
+      {
+        return new SimpleTimeZone(Integer.parseInt(tzOffset) * 60 * 1000, "");
+      }
+      catch (NumberFormatException e)
+      {
+        // the time zone of the request stays
+      }
+    }
+
+    return null;
+  }
+
   private CalendarDialogJSP()
   {
   }
